When a split mode is not supported, the allocation type sheet explains this with a caption that contains the partner's name. The name is read from the global app state only once. If the state or its partner is missing at that moment, the caption shows "null" where the name belongs, and it keeps that text even when the partner arrives while the sheet is open. The caption should always match the partner currently in the state, and it should stay hidden while no name is known. Unsupported options must still look disabled in that case.

The sheet offers an amount option and a percent option. When one of them is not supported, its else branch hides the arrow, shows a caption, and sets the icon and title to DISABLED_ALPHA. The caption text comes from getString with arg_dds_settings_not_supported_allocation_type_title and allocationTypeName as its format argument. The dimming is fine; the problem lies in where allocationTypeName gets its value and when.

allocationTypeName is a lazy property over globalViewModel.stateLiveData.value?.dataPartner?.partnerName. It therefore takes whatever the LiveData holds at the first access and caches that result for the life of the fragment instance, even if the result is null. Its own comment admits both halves of this: later changes are not picked up, and a missing state or partner puts null into the format arguments. Together these two facts make a visible defect, because the wrong value is displayed and is then never corrected.

Take a first example where stateLiveData.value is null when the percent option is bound as unsupported. The lazy block evaluates to null, and getString receives a single null argument. Java formatting renders a null string argument as the word "null", so the user reads that word where a partner name belongs, assuming the resource uses an ordinary string placeholder. percentNotSupportedTitle has already been made VISIBLE, so nothing hides the broken sentence.

Now suppose the state is filled a moment later with a partner named "Example Partner". Under the present lines nothing happens, because nothing in the caption code listens to the LiveData and the lazy value stays null. Under the new lines the caption starts as GONE. The observer then receives the new state, the text is formatted with "Example Partner", and the caption becomes VISIBLE. The user never sees "null", and the explanation appears as soon as it can be correct.

The second example is the normal case, where the state already holds "Example Partner" before the sheet opens. Today the caption is formatted with that name while the option is being bound. With an observer, the same resource is formatted with the same name, but this happens when the view's lifecycle reaches the started state, since LiveData only delivers to active observers. That is still part of bringing the sheet on screen, so I expect no visible difference for the user.

The smallest possible change would be to replace the lazy property with a getter. That removes the caching, but the caption would still be computed once during binding, so a name that arrives later would still be missed. Substituting an empty string for null is no better, because it leaves a sentence with a hole in it and still never updates. A generic fallback phrase would need a new string resource along with its translations, and that goes beyond what this problem requires.

The value already lives in a LiveData, so observing it is the natural way to follow it. I use viewLifecycleOwner rather than the fragment as the owner, because the callback touches views. The observer then goes away with the view it writes to, and a recreated view registers a fresh one. With the fragment as owner, an old observer could outlive its view and write to a caption that is no longer displayed.

The observer belongs only to an unsupported option. For a supported option the caption has no role, so registering nothing there means that a state update cannot make it appear by accident. This also fixes the decision at binding time: the branch that dims the row is the one that subscribes, so the caption and the dimming cannot disagree later. If the callback instead consulted the cached suggestion again on every state change, a reload triggered by a selection could probably change the answer while the sheet is closing.

The two else branches are identical apart from which views they touch, and both now need the same subscription and the same rule for hiding the caption. I move that work into bindUnsupportedOption, which takes the arrow, the icon, the title and the caption view. Writing the observer twice would make it easy for the amount and percent options to drift apart. The first three parameters can be plain View, since only visibility and alpha are set on them. The caption parameter has to be a TextView because its text is assigned, and that needs one extra import.

The hiding rule sits in renderNotSupportedTitle. With a null partnerName it sets the caption to GONE and returns; otherwise it formats the text first and makes the caption visible afterwards. One function therefore covers a null state, a state without a partner and a partner without a name, since the safe-call chain turns all three into null. I leave an empty string alone, because it is a value that the state actually provides and it is formatted today in the same way.

One LiveData detail matters here. If stateLiveData has never been given a value, the observer is not called at all, so it cannot be relied on to hide the caption in the first place. For that reason bindUnsupportedOption sets notSupportedTitle to GONE before it subscribes. The layout probably hides it already, given that the present code has to set VISIBLE explicitly, but the result should not depend on that guess.

The opposite transition needs a decision too: the partner may disappear from the state while the sheet is open. The lazy property would keep showing the old name. With the observer, the caption is hidden again until a name returns. I think this is right, because the sentence makes a claim about the current partner, and the row remains dimmed without its arrow either way. Updates that leave the name unchanged merely assign the same text again, which is cheap enough that I do not filter them.

The public surface stays as it is. PayDistributionEditFragment creates the sheet with an empty constructor and shows it under its simple class name, and neither of those is affected. allocationTypeName is private, so it can go once both branches stop using it. The description at the top of the file should say that the caption follows the state and stays hidden without a name, because its current wording suggests that a dimmed option always shows one.

A test should open the sheet with one unsupported mode and no state, and check that the caption is GONE while the icon and title are at 0.5 alpha and the arrow is hidden. It should then post a state with a partner name and expect the caption to be visible and contain that name. Posting a different name should replace the text, and posting a state without a partner should hide the caption again. Both options deserve this check, and a supported option should keep its caption hidden throughout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks amount-based or percent-based split mode for a pay
  * distribution. Each option is enabled only when the activity-shared view model's cached
  * suggestion holds allocations of that kind. Otherwise the option is dimmed and shows a
- * not-supported caption built from a name in the global app state. Picking an enabled option sets
- * splitModeData, calls loadSuggestedPd, logs an analytics event and closes the sheet. Every close
- * runs the dismiss callback held in the global state.
+ * not-supported caption built from the partner name in the global app state. The caption follows
+ * that state while the sheet is open and stays hidden as long as no name is known. Picking an
+ * enabled option sets splitModeData, calls loadSuggestedPd, logs an analytics event and closes the
+ * sheet. Every close runs the dismiss callback held in the global state.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belsaro.R
 import com.belsaro.analytics.ConnectionEventReporter
 import com.belsaro.analytics.LinkEventTracker
@@ -46,12 +48,6 @@
   private val eventLogger: LinkEventTracker by inject()
 
   private val globalViewModel: AppState by inject()
-
-  /**
-   * Evaluated once on first use, so later changes to the global state are not picked up. A missing
-   * state or partner puts null into the caption format arguments.
-   */
-  private val allocationTypeName: String? by lazy { globalViewModel.stateLiveData.value?.dataPartner?.partnerName }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -90,14 +86,12 @@
       binding.dollarClickable.setOnClickListener(::selectAmountType)
     } else {
       // Disabled allocation type
-      binding.dollarArrow.visibility = View.GONE
-      binding.dollarNotSupportedTitle.visibility = View.VISIBLE
-      binding.dollarNotSupportedTitle.text = getString(
-        R.string.arg_dds_settings_not_supported_allocation_type_title,
-        allocationTypeName,
+      bindUnsupportedOption(
+        arrow = binding.dollarArrow,
+        icon = binding.dollarIcon,
+        title = binding.dollarTitle,
+        notSupportedTitle = binding.dollarNotSupportedTitle,
       )
-      binding.dollarIcon.alpha = DISABLED_ALPHA
-      binding.dollarTitle.alpha = DISABLED_ALPHA
     }
   }
 
@@ -108,14 +102,12 @@
       binding.percentClickable.setOnClickListener(::selectPercentType)
     } else {
       // Disabled allocation type
-      binding.percentArrow.visibility = View.GONE
-      binding.percentNotSupportedTitle.visibility = View.VISIBLE
-      binding.percentNotSupportedTitle.text = getString(
-        R.string.arg_dds_settings_not_supported_allocation_type_title,
-        allocationTypeName,
+      bindUnsupportedOption(
+        arrow = binding.percentArrow,
+        icon = binding.percentIcon,
+        title = binding.percentTitle,
+        notSupportedTitle = binding.percentNotSupportedTitle,
       )
-      binding.percentIcon.alpha = DISABLED_ALPHA
-      binding.percentTitle.alpha = DISABLED_ALPHA
     }
   }
 
@@ -149,6 +141,49 @@
     dismiss()
   }
 
+  /**
+   * Dims an option that the cached suggestion does not cover and keeps its caption in step with the
+   * partner name in the global state. The observer lives as long as the view, so a name that
+   * arrives while the sheet is open still reaches the caption.
+   */
+  private fun bindUnsupportedOption(
+    arrow: View,
+    icon: View,
+    title: View,
+    notSupportedTitle: TextView,
+  ) {
+    arrow.visibility = View.GONE
+    icon.alpha = DISABLED_ALPHA
+    title.alpha = DISABLED_ALPHA
+
+    // The observer is not called before the state has been given a value, so the caption has to
+    // start out hidden.
+    notSupportedTitle.visibility = View.GONE
+    globalViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+      renderNotSupportedTitle(notSupportedTitle, state?.dataPartner?.partnerName)
+    }
+  }
+
+  /**
+   * Shows the caption only while there is a partner name to put into it. Without one the text would
+   * read "null" in place of the name.
+   */
+  private fun renderNotSupportedTitle(
+    notSupportedTitle: TextView,
+    partnerName: String?,
+  ) {
+    if (partnerName == null) {
+      notSupportedTitle.visibility = View.GONE
+      return
+    }
+
+    notSupportedTitle.text = getString(
+      R.string.arg_dds_settings_not_supported_allocation_type_title,
+      partnerName,
+    )
+    notSupportedTitle.visibility = View.VISIBLE
+  }
+
   private fun dismissOnClick(view: View) = dismiss()
 
   companion object {
